Screens that show the seller's store ask the server for it, but when the device is offline, or the server has no store yet for the current username, the caller only gets a null list, even though a copy of the store may already sit in the local datastore. Callers that just want whatever store is available have to chain the remote and local lookups themselves. The remote store fetch should be able to answer from the local datastore in those two cases. Existing callers that rely on today's behaviour, including the connection-failed error, must see no change.

Today `fetchStoreFromRemote` has two ways to come back empty-handed. When `NetworkUtils.isConnectedToOtherNetwork(context)` is false, it calls the callback right away with a null list and a `ParseException` whose code is `CONNECTION_FAILED` and whose message is "Internet not available.". When the query runs but the list is null or empty, it calls `callback.done(null, e)` with whatever error the query gave, which for an empty result is usually none. In both cases the class already knows how to read stores for the same username from the local datastore through `fetchStoreFromLocal`. The two paths are never joined, so a caller that only wants "my store, from wherever" gets nothing when offline.

The need is real because stores are written locally. `saveStoreEventually` goes through the record's own `saveObjectEventually`, and a store created while offline probably lives only in the local datastore until it syncs. `mergeStoreData` skips local stores without an object id, which is further evidence that such records exist. A seller opening the app without a connection should still see that store.

I want the existing method's behaviour left exactly as it is, because callers may depend on the `CONNECTION_FAILED` error to show an offline message. So the single-argument `fetchStoreFromRemote(callback)` becomes a thin call to a new two-argument form with the fallback switched off. The new form takes a `fallbackToLocal` flag. I considered making the fallback the default, but that would silently change what current callers get: an offline caller would receive a list, or a local error, instead of the connection error it checks for today. I also considered a separate method that calls remote and then local. That would need its own wrapping callback to spot the empty case, and it would duplicate the decision `fetchStoreFromRemote` already makes. The flag puts the decision exactly where the empty result is known.

With the flag on, the offline branch hands the caller's callback straight to `fetchStoreFromLocal`. The caller then gets the local query's list and error, not a synthetic connection error. The same applies inside the query callback when the list is null or empty. Whatever remote error was present is dropped in favour of the local result. That is the point of a fallback, and a log line records each switch so it can still be traced. When the remote list is non-empty, nothing changes: the first store is pinned, merged, and passed on with the remote list.

For example, say the device is offline and the local datastore holds one store for the username. Today the callback receives null and the "Internet not available." exception. With `fallbackToLocal` true, it receives a one-element list and a null error from the local query. Now say the device is online, the server returns an empty list with no error, and the local datastore holds an unsynced store. Today the caller gets `done(null, null)`. With the flag on, it gets that local store. With the flag off, both cases behave exactly as before.

There are some edge cases. If the remote query fails with a real error other than empty, such as a timeout, the fallback also applies, because the branch covers every null or empty list. I think that is right: the caller asked for a fallback, and the local copy is the best answer available. If the local datastore is empty too, the caller gets whatever `findInBackground` reports for an empty local query, probably an empty list. Callers using the flag have to treat an empty list and a null list the same way. The callback still has no null check on any path, and `fetchStoreFromLocal` passes it straight to `findInBackground`, so the existing comment asking callers to supply one stays true. `fallbackToLocal` must be final so the anonymous `FindCallback` can read it. Calling the outer instance method from inside it works the same way `mergeStoreData` is already called there.

Some comments also need updating. The class header describes what the instance methods fetch, so it gains a sentence about the optional fallback. The comment in the query callback says an empty list "passes null with whatever error the query gave", which is no longer true when the fallback is on, so it gets a qualifier.

A test should pin down four things. With the flag off and no connection, the caller gets a null list and the `CONNECTION_FAILED` code. With the flag on and no connection, the caller gets the locally pinned store and no remote query is issued. With the flag on and an empty remote result, the caller gets the local store. With a non-empty remote result, the outcome is the same regardless of the flag.

@@ -6,6 +6,8 @@
  * getUserMetaData, which hands its callback an existing or freshly created record to edit and
  * save. Instance methods use the Context given to the constructor to fetch the server profile and
  * the store, and merging a fetched remote store with the local copy can delete that local copy.
+ * A remote store fetch can optionally fall back to the local datastore when the device is offline
+ * or the server returns no store.
  */
 package com.dorvenia.sadakplay.model.parse;
 
@@ -433,8 +435,22 @@
 
   public void fetchStoreFromRemote(final FindCallback<StoreProfile> callback) {
 
+    fetchStoreFromRemote(callback, false);
+  }
+
+  /**
+   * When fallbackToLocal is true, an offline device or a remote lookup that returns no store is
+   * answered from the local datastore instead of with a null list.
+   */
+  public void fetchStoreFromRemote(final FindCallback<StoreProfile> callback,
+      final boolean fallbackToLocal) {
+
     // The callback is called without a null check on every path, so callers must supply one.
-    if (!NetworkUtils.isConnectedToOtherNetwork(context)) {
+    boolean connected = NetworkUtils.isConnectedToOtherNetwork(context);
+    if (!connected && fallbackToLocal) {
+      LOG.info("Offline, reading store from local datastore");
+      fetchStoreFromLocal(callback);
+    } else if (!connected) {
       callback.done(null, new ParseException(ParseException.CONNECTION_FAILED, "Internet not available."));
     } else {
       ParseQuery query = new ParseQuery(StoreProfile.class);
@@ -443,7 +459,7 @@
         @Override
         public void done(List<StoreProfile> storeList, ParseException e) {
           // Only the first returned store is pinned and merged; an empty or null list passes null
-          // with whatever error the query gave.
+          // with whatever error the query gave, unless a local fallback was asked for.
           if (storeList != null && storeList.size() > 0) {
             try {
               // Pinning happens before the merge, so the local query inside mergeStoreData runs
@@ -454,6 +470,11 @@
             }
             mergeStoreData(storeList.get(0));
             callback.done(storeList, e);
+          } else if (fallbackToLocal) {
+            // Nothing came back from the server, so any store kept locally is handed over
+            // instead, with the local query's own result and error.
+            LOG.info("No remote store found, reading store from local datastore");
+            fetchStoreFromLocal(callback);
           } else {
             callback.done(null, e);
           }
